Two action-name constants are traps. ACTION.DEVICE_EVENT_DELETE_TRAGETPARAMETER is the only action without the ACTION_ prefix, and it has the same simple name as the outer int code. Code that statically imports both the outer class and ACTION then fails to compile when it uses that name. ACTION_SERVER_SYSTEM_UPDATE_COMPLETE and KEY_SERVER_SYSTEM_UPDATE_COMPLETE say "complete", but they hold the restart-response text. Callers need names that match their texts and cannot collide. The sent and compared strings must not change, and existing references must keep compiling.

Today the nested ACTION class holds the action strings. Every member but one carries the ACTION_ prefix. The exception is DEVICE_EVENT_DELETE_TRAGETPARAMETER. It is a String holding "device_event_delete_tragetparameter". The outer class also declares an int with exactly that simple name, holding 15. The current javadoc on ACTION admits this and tells readers to qualify the name with ACTION. That is a workaround that pushes the problem onto every caller.

The collision is more than cosmetic. Inside ACTION the simple name means the String. Inside the outer class it means the int. A caller that uses static on-demand imports of both the outer class and ACTION, which is a natural thing to do with a constants holder like this, gets an ambiguous-reference compile error the moment it writes the bare name. A caller that imports only one of them silently gets either an int or a String, depending on which import it picked. In a switch over codes versus a switch over action strings, that is easy to get wrong.

The second defect is a name that lies about its text. ACTION_SERVER_SYSTEM_UPDATE_COMPLETE holds "server_response_system_update_restart". KEY_SERVER_SYSTEM_UPDATE_COMPLETE holds the same text. The int code the action pairs with is SERVER_RESPONSE_SYSTEM_UPDATE_RESTART, which is 7. The real completion message is the device-side one, ACTION_DEVICE_SYSTEM_UPDATE_COMPLETE with "device_response_device_system_update_complete". So someone who reaches for a "complete" constant to handle the end of an update can easily grab the server restart response instead. The ACTION javadoc again just warns about this rather than fixing it.

I cannot change any of the texts. They are message names that the device side and the server probably agree on, and they may be stored or compared elsewhere. I also cannot rename or remove the existing members, because other classes may reference them. The fix is therefore additive. I introduce correctly named constants holding the identical text, and I turn the old names into @Deprecated aliases that are defined as the new constant.

The new names are ACTION_SERVER_SYSTEM_UPDATE_RESTART, ACTION_DEVICE_EVENT_DELETE_TRAGETPARAMETER and KEY_SERVER_SYSTEM_UPDATE_RESTART. They follow the existing pattern: ACTION_ or KEY_ prefix, then the shape of the text. I keep the odd spelling "TRAGETPARAMETER" on purpose. The sibling ACTION_DEVICE_EVENT_TRAGETPARAMETER and the text itself use it, and correcting the spelling only in the new name would create a fresh mismatch.

I thought about other routes. One is renaming the outer int instead. That leaves the lying "COMPLETE" names in place and breaks int callers just the same. Another is to only improve the comments, which is what the code does now, and it has not removed the trap. A lookup method from int code to action string would be a different feature altogether.

Defining each alias as a reference to the new constant, rather than repeating the literal, keeps the two from drifting apart. It also keeps both as compile-time constants. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression, so switch labels and inlining keep working. The new constant has to be declared before the alias, because a forward reference by simple name in a field initialiser is illegal. The existing Chinese comment line above each of the two old ACTION declarations now labels the new constant. That is still the correct description.

Some examples. Under the present lines, ACTION.ACTION_SERVER_SYSTEM_UPDATE_COMPLETE yields "server_response_system_update_restart". After the change, both it and ACTION.ACTION_SERVER_SYSTEM_UPDATE_RESTART yield "server_response_system_update_restart", and the old name additionally triggers a deprecation warning. ACTION.DEVICE_EVENT_DELETE_TRAGETPARAMETER yields "device_event_delete_tragetparameter" before and after. ACTION.ACTION_DEVICE_EVENT_DELETE_TRAGETPARAMETER yields the same text and has no counterpart in the outer class, so both static imports can coexist without ambiguity. The outer int DEVICE_EVENT_DELETE_TRAGETPARAMETER stays 15.

The comments have to follow. The ACTION javadoc currently describes the mismatches as something to live with. I rewrite it to name the replacements and to mark the old names as deprecated aliases of unchanged text. The KEY javadoc gains the restart pair as a second example of a key that equals an action. Each deprecated member gets a javadoc @deprecated tag pointing to its replacement. The header comment's claim that many KEY strings share the text of a like-named ACTION string becomes, if anything, more true.

A test should pin down the texts rather than the names. It should check that each new constant equals its deprecated alias and equals the literal it held before. It should check that KEY_SERVER_SYSTEM_UPDATE_RESTART equals ACTION.ACTION_SERVER_SYSTEM_UPDATE_RESTART, and that the outer DEVICE_EVENT_DELETE_TRAGETPARAMETER is still 15. A small compile-only check with both static on-demand imports that references ACTION_DEVICE_EVENT_DELETE_TRAGETPARAMETER would guard the ambiguity fix. Since the values are inlined into readers, existing callers see no behavioural change even before they are recompiled.

@@ -44,10 +44,15 @@
     public static final int SHOW_UPDATA_PROGRESS = 20;//显示设备更新进度
 
     /**
-     * Constant names and values do not always line up, e.g. ACTION_SERVER_SYSTEM_UPDATE_COMPLETE
-     * holds "server_response_system_update_restart", so match on the string.
-     * ACTION.DEVICE_EVENT_DELETE_TRAGETPARAMETER is a String sharing its simple name with the
-     * outer int constant, so qualify it with ACTION to get the text.
+     * Action strings. Apart from one deprecated alias, every name carries the ACTION_ prefix, so
+     * it cannot clash with an int code of the outer class even when both are statically imported.
+     * <p>
+     * Two older names are kept only as deprecated aliases of unchanged text:
+     * ACTION_SERVER_SYSTEM_UPDATE_COMPLETE holds "server_response_system_update_restart", a restart
+     * response rather than a completion, and DEVICE_EVENT_DELETE_TRAGETPARAMETER shares its simple
+     * name with the outer int constant. Use ACTION_SERVER_SYSTEM_UPDATE_RESTART and
+     * ACTION_DEVICE_EVENT_DELETE_TRAGETPARAMETER instead; they hold exactly the same text, so
+     * moving to them changes no value that is sent or compared.
      */
     public static class ACTION {
         //连接网络超时
@@ -65,7 +70,13 @@
         //系统更新检测完成
         public static final String ACTION_DEVICE_SYSTEM_UPDATE_COMPLETE = "device_response_device_system_update_complete";
         //系统更新检测响应
-        public static final String ACTION_SERVER_SYSTEM_UPDATE_COMPLETE = "server_response_system_update_restart";
+        public static final String ACTION_SERVER_SYSTEM_UPDATE_RESTART = "server_response_system_update_restart";
+        /**
+         * @deprecated The name suggests completion, but the text is the restart response; use
+         * {@link #ACTION_SERVER_SYSTEM_UPDATE_RESTART}, which holds the same text.
+         */
+        @Deprecated
+        public static final String ACTION_SERVER_SYSTEM_UPDATE_COMPLETE = ACTION_SERVER_SYSTEM_UPDATE_RESTART;
         //系统更新检测完成
         public static final String ACTION_DEVICE_RESTART = "device_response_system_update_restart";
         //虚拟开关数据同步
@@ -84,7 +95,15 @@
         //定时器的创建
         public static final String ACTION_DEVICE_EVENT_TRAGETPARAMETER = "device_event_tragetparameter";
         //定时器的删除
-        public static final String DEVICE_EVENT_DELETE_TRAGETPARAMETER = "device_event_delete_tragetparameter";
+        public static final String ACTION_DEVICE_EVENT_DELETE_TRAGETPARAMETER = "device_event_delete_tragetparameter";
+        /**
+         * @deprecated Shares its simple name with the int code
+         * {@link MhjServiceConstant#DEVICE_EVENT_DELETE_TRAGETPARAMETER}, which makes the bare name
+         * ambiguous under static imports; use {@link #ACTION_DEVICE_EVENT_DELETE_TRAGETPARAMETER},
+         * which holds the same text.
+         */
+        @Deprecated
+        public static final String DEVICE_EVENT_DELETE_TRAGETPARAMETER = ACTION_DEVICE_EVENT_DELETE_TRAGETPARAMETER;
 
         //设备登录
         public static final String ACTION_DEVICE_GO_LINE = "device_go_line";
@@ -104,7 +123,12 @@
 
     /**
      * Several keys equal an action, e.g. KEY_DEVICE_SWITCH_STATE and
-     * ACTION.ACTION_DEVICE_SWITCH_STATE are both "device_response_set_switch_state".
+     * ACTION.ACTION_DEVICE_SWITCH_STATE are both "device_response_set_switch_state", and
+     * KEY_SERVER_SYSTEM_UPDATE_RESTART and ACTION.ACTION_SERVER_SYSTEM_UPDATE_RESTART are both
+     * "server_response_system_update_restart".
+     * <p>
+     * KEY_SERVER_SYSTEM_UPDATE_COMPLETE remains only as a deprecated alias of that restart text;
+     * its name suggests completion, which it never held.
      */
     public static class KEY {
         public static final String KEY_BUNDLE = "data";
@@ -151,7 +175,13 @@
          */
         public static final String KEY_SERVER_UNIVERSAL_RESPONSE = "server_accept";
 
-        public static final String KEY_SERVER_SYSTEM_UPDATE_COMPLETE = "server_response_system_update_restart";
+        public static final String KEY_SERVER_SYSTEM_UPDATE_RESTART = "server_response_system_update_restart";
+        /**
+         * @deprecated The name suggests completion, but the text is the restart response; use
+         * {@link #KEY_SERVER_SYSTEM_UPDATE_RESTART}, which holds the same text.
+         */
+        @Deprecated
+        public static final String KEY_SERVER_SYSTEM_UPDATE_COMPLETE = KEY_SERVER_SYSTEM_UPDATE_RESTART;
 
         public static final String KEY_SERVER_SYSTEM_UPDATE = "server_response_device_system_update";
 
